The bottom strip for on-demand short videos only offers play/pause and a "position/duration" text. Viewers cannot jump to a point in the video: no bar shows how far along playback is, and they cannot drag to another spot. The strip should show playback and buffering progress as a draggable bar. While dragging, the label should preview the target time, and releasing should seek there. The bar must not jump around under the user's finger, must be inert before a duration is known, and must start empty for each new video.

The strip is a horizontal LinearLayout holding two TextViews, `playButton` and `time`. `playButton` calls `controlWrapper.togglePlay()` once `attach` has supplied a wrapper. `setProgress(duration, position)` only rewrites `time` as "mm:ss/mm:ss". So the component reports where playback is but gives the user no way to change it. On-demand playback is exactly where seeking is expected, so this is the missing piece of the component's own job rather than a general nicety.

I want a SeekBar between the button and the label, given the remaining width with a weighted `LayoutParams(0, WRAP_CONTENT, 1f)`. The label keeps its single "position/duration" text rather than being split in two. That keeps the visible format the same and keeps `format` as the one place that builds time strings. The fragment only constructs the view with a Context, so nothing it relies on changes.

For the bar's scale I choose a fixed max of 1000 rather than setting max to the duration in milliseconds. A duration-based max would have to be reset every time the duration arrives or changes. A fixed scale lets `setProgress` map `position * max / duration` and the drag map back with `duration * progress / max`. Both use long arithmetic, so a long video cannot overflow `int` in the multiplication. Take a 200,000 ms video at position 50,000 ms. Today the strip shows only "00:50/03:20". With the bar it also puts the thumb at 250 of 1000.

Buffering is shown through the secondary progress. `ControlWrapper` exposes `getBufferedPercentage()` as a 0–100 value, which scales to the bar as `buffered * max / 100`. `setProgress` can be called before `attach`, so I guard the wrapper and fall back to 0.

The main hazard is the fight between the user's finger and the periodic progress ticks. A boolean `isDragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgress` returns early while it is set, so the thumb and label stay where the finger puts them. On start I also call `stopProgress()` and `stopFadeOut()` on the wrapper. The tick source then pauses, and the controller probably will not auto-hide the strip mid-drag, which would otherwise arrive here through `onVisibilityChanged` and make the view GONE. On stop I call `seekTo` with the computed position, then `startProgress()` and `startFadeOut()` to restore normal behaviour. In the example, releasing at 600 seeks to 200,000 × 600 / 1000 = 120,000 ms.

While the finger moves, `onProgressChanged` with `fromUser` true rewrites `time` from the dragged value and `getDuration()`. The user then sees where they will land, "02:00/03:20" in the example, before letting go. Programmatic updates have `fromUser` false and are ignored there, so the normal path through `setProgress` is not doubled.

One Java detail shapes the constructor order. The listener reads the `time` field, and `time` is a final field. I therefore create and style `time` before building the SeekBar and its anonymous listener. I use an anonymous class rather than a lambda because the listener interface has three methods. `time` also gets some right padding so the digits do not touch the screen edge now that the bar sits beside it. The existing `setVisibility(GONE)` at the end of the constructor stays as it is.

Edge cases. A duration of 0 or less means nothing is prepared yet, or the stream has no length. Dividing by it would be wrong and seeking would be meaningless. So `setProgress` disables the bar in that case and enables it once a positive duration arrives, and the bar starts disabled. The label still gets its text as today. For resets, `onPlayStateChanged` keeps its button text and its hide-on-idle/completed rule unchanged. In addition, on STATE_IDLE it zeroes progress and secondary progress, disables the bar and clears `isDragging`. This matters because the short-video tab probably reuses one control view across clips, and a stale thumb from the previous clip would otherwise flash until the first tick. I do not reset on completion, so a finished clip still shows its last reported progress if the strip is revealed.

Two comments become false and need mending. The file header says the strip has a toggle and a label and that only toggling needs the ControlWrapper. It now describes the seek bar, says progress updates are skipped while dragging, and says seeking also needs the wrapper. The class Javadoc gains 进度条 in its list. The `format` comment stays true, since its truncation to whole seconds is unchanged and now also applies to the drag preview. The only new import is `android.widget.SeekBar`.

A test should pin down several things. With duration 200,000 and position 50,000 the bar reads 250 and the label "00:50/03:20". Calls to `setProgress` between start and stop of tracking change neither the bar nor the label. Releasing at 600 calls `seekTo(120000)` and then restarts progress and fade-out. A duration of 0 leaves the bar disabled, and STATE_IDLE returns the bar to 0 with secondary 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom control strip for on-demand playback with a play/pause toggle and a position/duration
- * label. It follows the controller's show and hide calls but hides itself when the player is idle
- * or completed. The button label comes from the play state and the time label from progress
- * updates. Toggling only works after attach has supplied the ControlWrapper.
+ * Bottom control strip for on-demand playback with a play/pause toggle, a seek bar and a
+ * position/duration label. It follows the controller's show and hide calls but hides itself when
+ * the player is idle or completed. The button label comes from the play state, and the seek bar
+ * and time label from progress updates unless the user is dragging the bar. Toggling and seeking
+ * only work after attach has supplied the ControlWrapper.
  */
 package com.bradabex.cloudoil.view.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
@@ -21,13 +23,16 @@
 import java.util.Locale;
 
 /**
- * 点播底部控制栏：播放/暂停按钮和 当前时间/总时长
+ * 点播底部控制栏：播放/暂停按钮、进度条和 当前时间/总时长
  */
 public class ShortVideoVodControlView extends LinearLayout implements IControlComponent {
 
     private final TextView playButton;
+    private final SeekBar seekBar;
     private final TextView time;
     private ControlWrapper controlWrapper;
+    // True while the user holds the seek bar thumb, so progress updates do not fight the drag.
+    private boolean isDragging;
 
     public ShortVideoVodControlView(Context context) {
         super(context);
@@ -41,7 +46,41 @@
         });
         time = new TextView(context);
         time.setTextColor(Color.WHITE);
+        time.setPadding(0, 0, 24, 0);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(1000);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || controlWrapper == null) return;
+                // Preview the target position in the label while dragging.
+                long duration = controlWrapper.getDuration();
+                time.setText(format((int) (duration * progress / bar.getMax())) + "/" + format((int) duration));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isDragging = true;
+                if (controlWrapper != null) {
+                    // Keep the strip on screen and pause progress ticks until the finger lifts.
+                    controlWrapper.stopProgress();
+                    controlWrapper.stopFadeOut();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isDragging = false;
+                if (controlWrapper == null) return;
+                long duration = controlWrapper.getDuration();
+                controlWrapper.seekTo(duration * bar.getProgress() / bar.getMax());
+                controlWrapper.startProgress();
+                controlWrapper.startFadeOut();
+            }
+        });
         addView(playButton);
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(time);
         setVisibility(GONE);
     }
@@ -68,6 +107,13 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(GONE);
         }
+        if (playState == VideoView.STATE_IDLE) {
+            // A new source is about to load; drop the old position and buffer marks.
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+            isDragging = false;
+        }
     }
 
     @Override
@@ -76,6 +122,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (isDragging) return;
+        if (duration > 0) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+            int buffered = controlWrapper != null ? controlWrapper.getBufferedPercentage() : 0;
+            seekBar.setSecondaryProgress(buffered * seekBar.getMax() / 100);
+        } else {
+            seekBar.setEnabled(false);
+        }
         time.setText(format(position) + "/" + format(duration));
     }
 
